The draw helpers that default an omitted size to "the space left from topLeft to the edge of the drawing area" can produce negative dimensions. For example, a topLeft of (120, 10) on a 100×50 surface yields a width of −20. The arc and oval helpers also ignore an omitted size altogether: the arc helper passes the caller's placeholder size straight through, and the oval helper has no defaults at all.

Omitted sizes should mean the same thing in every helper that takes a topLeft and a size. They should be measured from the resolved topLeft and never be negative on either axis. Explicitly passed sizes must be left untouched.

Four of the static helpers resolve a default size: drawRectWithOffsetDefaults, drawPathDefaults, drawRectDefaults and drawRoundRectDefaults. Each one first settles topLeft, either as 0L when bit 2 is set or as the caller's value. When bit 4 is set, each then replaces size with minusOffset(drawScopeExt.getSize(), offset). Each helper writes that sequence out by hand. Two of them use a local named offset, and the other two reassign the topLeft parameter inside an if block.

The subtraction in minusOffset is plain per-axis arithmetic on two packed float pairs, so nothing stops the result from going below zero. Take a drawing size of (100, 50) and a topLeft of (120, 10) with bit 4 set and bit 2 clear. Today drawRectDefaults hands drawRect a size of (-20, 40). What a negative width means downstream depends on the primitive: it might draw nothing, or it might draw a rectangle mirrored to the left of topLeft. Either way, "the rest of the space" has run out, and the only sensible default for an exhausted axis is zero.

The arc helper has a related gap. In drawArcDefaults, bit 0x10 moves topLeft to 0L. But size is the argument right after topLeft, so its bit is 0x20, and the current body never checks it. size always passes through.

The bit layout makes this clear. For the rect helpers the mask bit is 1 shifted by the argument's position after the scope: topLeft is bit 2, size is bit 4, and so on. For the arc, that puts topLeft at 0x10, size at 0x20, alpha at 0x40, style at 0x80 and blend mode at 0x200. Those are the bits the helper already reads for every argument except size.

A caller that omits the size today probably gets whatever placeholder it passed, most likely 0L, and so draws a zero-sized arc. The arc call in the stroke animation passes 832, which is 0x340. That value does not include 0x20, so that caller is unaffected.

drawOvalDefaults is the odd one out: it applies no defaults, and every argument passes through. The oval primitive takes the same topLeft and size pair as the rectangles, so it should offer the same defaults.

I don't want to change minusOffset itself. It is public, its documentation promises a straight difference, and "subtract two offsets" is a meaningful operation where a negative result is correct. The clamp belongs to the narrower idea of "remaining size". So I'm giving that idea its own static method, remainingSize(size, topLeft). It subtracts per axis like minusOffset but holds each axis at zero or above with Math.max(0.0F, ...).

While pulling that apart, I'm also extracting the packing and unpacking into packOffset, offsetX and offsetY. minusOffset and remainingSize can then share them instead of both repeating the shift-and-mask expressions. minusOffset's body shrinks to one packOffset call over the two differences. Its comment about masking the low word to avoid sign extension moves with the packing code, where it still applies. The results are bit-for-bit identical, because the same float operations and the same Float.floatToRawIntBits packing are used.

To stop each helper from rewriting the topLeft-then-size sequence by hand, I'm adding two small resolvers. resolveTopLeft(topLeft, mask, bit) returns 0L when the bit is set. resolveSize(scope, size, topLeft, mask, bit) returns remainingSize(scope.getSize(), topLeft) when its bit is set and size otherwise.

Passing the bit in, rather than hard-coding 2 and 4, matters because the arc uses 0x10 and 0x20 and the oval uses 8 and 0x10. The ordering rule stays explicit in each caller: resolve the offset first, then hand that resolved offset to resolveSize. An omitted topLeft therefore still measures the remaining size from the origin, which is what the existing comments in drawRectWithOffsetDefaults and drawRectDefaults describe.

resolveSize keeps getSize behind the condition, just as the current ternaries do. The drawing context is only read when a default size is actually needed.

For the oval, I'm adding an overload of drawOvalDefaults that takes a trailing mask and leaving the existing five-argument version exactly as it is. Following the position rule, alpha is bit 2 and defaults to 1.0F, rx is bit 4, topLeft is bit 8 and size is bit 0x10. I'm not inventing a default for rx, because nothing in the file says what it should be. In the new helper, rx and the brush pass through unchanged. The old helper's comment gets a sentence pointing to the mask-aware overload, so it doesn't read as though ovals can never be defaulted.

The edge cases follow from Math.max.

If an axis of getSize() is NaN, Math.max(0.0F, NaN) is NaN, so an unspecified size still reads as unspecified after the subtraction rather than being silently turned into zero.

An exact fit gives a difference of 0.0F. A tiny negative difference from rounding is clamped to 0.0F, never -0.0F, because Math.max prefers positive zero.

Explicit sizes are never clamped. If bit 4 (or 0x20, or 0x10 for the oval) is clear, size reaches the primitive exactly as passed. Only the defaulted path changes.

Here are the two examples with their values. With getSize() of (100, 50), topLeft (120, 10) and mask 4, drawRectDefaults today passes size (-20, 40); with the new code it passes (0, 40). With mask 6, bit 2 zeroes topLeft first, so both versions pass (100, 50). Similarly, topLeft (20, 10) with mask 4 gives (80, 40) either way, which keeps the worked example in drawRectWithOffsetDefaults true.

For the arc, with topLeft 0L, a placeholder size of 0L and mask 0x30 on a (100, 50) surface, the current code draws with size 0L. The new code draws with (100, 50).

The callers that pass masks into these helpers rarely set the size bits. The dashed-path drawer passes 224 (0xE0) to drawRectDefaults, and the edge-effect drawer passes 56 (0x38) to drawPathDefaults. Neither sets bit 4, so both keep their current output.

The arc-defaults caller in the animation host still has to be checked. If it sets 0x20 with a real size, that would already be a contradiction in how the mask is meant to be used, so I expect it doesn't.

Several comments need to change with the code. The header has to describe remainingSize and the never-negative rule instead of minusOffset. The interface comment gains one sentence about omitted sizes. The arc comment has to mention bit 0x20. The drawRectWithOffsetDefaults example gains the overshooting case.

Tests should pin down several things. The remainingSize clamp needs coverage on each axis separately: (120, 10) against (100, 50) should give (0, 40), and (10, 60) against the same size should give (90, 0). Unspecified sizes need a NaN pass-through check. minusOffset must still return raw negatives, for example (-20, 40). The arc helper should pick up the remaining size only when 0x20 is set. The new oval overload should honour its four bits while leaving rx alone.

@@ -2,9 +2,10 @@
  * Declares a drawing surface over a DrawingContext, with primitives for rectangles, ovals, arcs,
  * images, paths, points, lines and circles. Static helpers fill in unset arguments and then call
  * those primitives. getSize reads the context and getCenter is derived from it. Several helpers
- * replace an omitted size with the space left between topLeft and that size, computed by
- * minusOffset on two packed float pairs. drawWithLayout and drawWithBlock hand a block to a
- * RecordingTarget together with the layout direction and a packed size.
+ * replace an omitted size with the space left between the resolved topLeft and that size,
+ * computed by remainingSize on two packed float pairs and never negative on either axis.
+ * drawWithLayout and drawWithBlock hand a block to a RecordingTarget together with the layout
+ * direction and a packed size.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 // The static *Defaults helpers pick default arguments by the bits set in their last mask parameter.
+// Where a helper takes both a topLeft and a size, an omitted size is the space remaining from the
+// resolved topLeft to the far corner of getSize, held at zero when topLeft lies beyond it.
 public interface DrawScopeExt extends Density3 {
     public DrawingContext getDrawContext();
 
@@ -104,9 +107,11 @@
     }
 
     static void drawArcDefaults(DrawScopeExt drawScopeExt, long color, float startAngle, float sweepAngle, boolean useCenter, long topLeft, long size, float alpha, PaintStyle style, int blendMode, int mask) {
-        // Bit 0x10 moves topLeft to 0L, 0x40 sets alpha to 1.0F, 0x80 uses the default style and
-        // 0x200 sets blend mode 3; the effect argument is always null.
-        drawScopeExt.drawArc(color, startAngle, sweepAngle, useCenter, (mask & 0x10) != 0 ? 0L : topLeft, size,
+        // Bit 0x10 moves topLeft to 0L and bit 0x20 replaces size with the space remaining from
+        // that topLeft, as the rectangle helpers do. 0x40 sets alpha to 1.0F, 0x80 uses the
+        // default style and 0x200 sets blend mode 3; the effect argument is always null.
+        long offset = resolveTopLeft(topLeft, mask, 0x10);
+        drawScopeExt.drawArc(color, startAngle, sweepAngle, useCenter, offset, resolveSize(drawScopeExt, size, offset, mask, 0x20),
                 (mask & 0x40) != 0 ? 1.0F : alpha, (mask & 0x80) != 0 ? DrawStyleDefaults.DEFAULT : style, null,
                 (mask & 0x200) != 0 ? 3 : blendMode);
     }
@@ -122,15 +127,71 @@
      * of (10, 5) gives (90, 45).
      */
     public static long minusOffset(long first, long second) {
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
+    }
+
+    /**
+     * Packs two floats the way minusOffset expects, x in the high 32 bits and y in the low 32
+     * bits.
+     */
+    public static long packOffset(float x, float y) {
         // Masking the low word stops a negative y bit pattern from sign-extending over x.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Reads the x half of a packed float pair.
+     */
+    public static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed float pair.
+     */
+    public static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the space left inside size once topLeft is taken off, packed like minusOffset, but
+     * with each axis held at zero or above. Example: a size of (100, 50) and a topLeft of
+     * (120, 10) give (0, 40) where minusOffset would give (-20, 40). An axis that is NaN stays
+     * NaN, so an unspecified size stays unspecified.
+     */
+    public static long remainingSize(long size, long topLeft) {
+        return packOffset(Math.max(0.0F, offsetX(size) - offsetX(topLeft)),
+                Math.max(0.0F, offsetY(size) - offsetY(topLeft)));
+    }
+
+    /**
+     * Returns 0L when bit is set in mask, otherwise topLeft.
+     */
+    static long resolveTopLeft(long topLeft, int mask, int bit) {
+        return (mask & bit) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * Returns the space remaining from topLeft to the drawing size when bit is set in mask,
+     * otherwise size unchanged. topLeft must already be resolved, so that an omitted topLeft
+     * measures the remaining space from the origin. getSize is read only when bit is set.
+     */
+    static long resolveSize(DrawScopeExt drawScopeExt, long size, long topLeft, int mask, int bit) {
+        return (mask & bit) != 0 ? remainingSize(drawScopeExt.getSize(), topLeft) : size;
+    }
+
     static void drawOvalDefaults(DrawScopeExt drawScopeExt, RadialBrush brush, float alpha, float rx, long topLeft, long size) {
-        // No defaults are applied here; every argument passes through unchanged.
+        // No defaults are applied here; every argument passes through unchanged. The overload
+        // that takes a mask fills in alpha, topLeft and size.
         drawScopeExt.drawOval(brush, alpha, rx, topLeft, size);
+    }
+
+    static void drawOvalDefaults(DrawScopeExt drawScopeExt, RadialBrush brush, float alpha, float rx, long topLeft, long size, int mask) {
+        // Bit 2 sets alpha to 1.0F, bit 8 moves topLeft to 0L and bit 0x10 replaces size with the
+        // space remaining from that topLeft. rx and the brush always pass through.
+        long offset = resolveTopLeft(topLeft, mask, 8);
+        drawScopeExt.drawOval(brush, (mask & 2) != 0 ? 1.0F : alpha, rx, offset,
+                resolveSize(drawScopeExt, size, offset, mask, 0x10));
     }
 
     static void drawCircleAtDefaults(DrawScopeExt drawScopeExt, long color, float radius, long center, float alpha, PaintStyle style, int blendMode, int mask) {
@@ -158,10 +219,11 @@
 
     static void drawRectWithOffsetDefaults(DrawScopeExt drawScopeExt, DrawOperation2 color, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, int mask) {
         // The offset is resolved first because the default size is measured from it.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        long offset = resolveTopLeft(topLeft, mask, 2);
         // With bit 4 set, the size runs from the offset to the far corner. Example: for a size of
-        // (100, 50), an offset of (0, 0) keeps (100, 50) and an offset of (20, 10) gives (80, 40).
-        drawScopeExt.drawRectWithOffset(color, offset, (mask & 4) != 0 ? minusOffset(drawScopeExt.getSize(), offset) : size,
+        // (100, 50), an offset of (0, 0) keeps (100, 50), an offset of (20, 10) gives (80, 40)
+        // and an offset of (120, 10) gives (0, 40) rather than a negative width.
+        drawScopeExt.drawRectWithOffset(color, offset, resolveSize(drawScopeExt, size, offset, mask, 4),
                 cornerRadius, (mask & 0x10) != 0 ? 1.0F : alpha, (mask & 0x20) != 0 ? DrawStyleDefaults.DEFAULT : style);
     }
 
@@ -175,8 +237,8 @@
     static void drawPathDefaults(DrawScopeExt drawScopeExt, DrawOperation2 color, long topLeft, long size, float alpha, PaintStyle style, DrawEffect effect, int blendMode, int mask) {
         // Follows the same offset-then-size order as drawRectWithOffsetDefaults; bits 8, 0x10,
         // 0x20 and 0x40 reset alpha, style, effect and blend mode.
-        long offset = (mask & 2) != 0 ? 0L : topLeft;
-        drawScopeExt.drawPath(color, offset, (mask & 4) != 0 ? minusOffset(drawScopeExt.getSize(), offset) : size,
+        long offset = resolveTopLeft(topLeft, mask, 2);
+        drawScopeExt.drawPath(color, offset, resolveSize(drawScopeExt, size, offset, mask, 4),
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DrawStyleDefaults.DEFAULT : style,
                 (mask & 0x20) != 0 ? null : effect, (mask & 0x40) != 0 ? 3 : blendMode);
     }
@@ -184,22 +246,19 @@
     static void drawRectDefaults(DrawScopeExt drawScopeExt, long color, long topLeft, long size, long cornerRadius, PaintStyle style, float alpha, int mask) {
         // topLeft is reassigned before the call so that the default size below is measured from
         // the origin when bit 2 is set.
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        // Bit 8 zeroes the corner radius, 0x10 uses the default style and 0x20 sets alpha to 1.0F.
-        drawScopeExt.drawRect(color, topLeft, (mask & 4) != 0 ? minusOffset(drawScopeExt.getSize(), topLeft) : size,
+        topLeft = resolveTopLeft(topLeft, mask, 2);
+        // Bit 4 uses the remaining space, 8 zeroes the corner radius, 0x10 uses the default style
+        // and 0x20 sets alpha to 1.0F.
+        drawScopeExt.drawRect(color, topLeft, resolveSize(drawScopeExt, size, topLeft, mask, 4),
                 (mask & 8) != 0 ? 0L : cornerRadius, (mask & 0x10) != 0 ? DrawStyleDefaults.DEFAULT : style,
                 (mask & 0x20) != 0 ? 1.0F : alpha);
     }
 
     static void drawRoundRectDefaults(DrawScopeExt drawScopeExt, long color, long topLeft, long size, float alpha, PaintStyle style, DrawEffect effect, int blendMode, int mask) {
-        if ((mask & 2) != 0) {
-            topLeft = 0L;
-        }
-        // Bits 8, 0x10, 0x20 and 0x40 reset alpha to 1.0F, style to the default, effect to null
-        // and blend mode to 3.
-        drawScopeExt.drawRoundRect(color, topLeft, (mask & 4) != 0 ? minusOffset(drawScopeExt.getSize(), topLeft) : size,
+        topLeft = resolveTopLeft(topLeft, mask, 2);
+        // Bit 4 uses the remaining space from topLeft. Bits 8, 0x10, 0x20 and 0x40 reset alpha
+        // to 1.0F, style to the default, effect to null and blend mode to 3.
+        drawScopeExt.drawRoundRect(color, topLeft, resolveSize(drawScopeExt, size, topLeft, mask, 4),
                 (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? DrawStyleDefaults.DEFAULT : style,
                 (mask & 0x20) != 0 ? null : effect, (mask & 0x40) != 0 ? 3 : blendMode);
     }
